A guess task whose status is not 0, 1 or 2 leaves its row showing whatever a previously bound task left there, such as an action button that does not belong to it. Separately, a tap on a row that currently has no adapter position still reaches the callback and analytics. Rows with an unrecognised status should show neither the received block nor a button, and positionless taps should stop before both. Both cases should leave a warning in the log.

The status chain in onBindViewHolder covers 0, 2 and 1 and then ends. The comment above it admits the consequence: any other value matches no branch, so a recycled row keeps the visibility from its previous bind. Suppose a holder last showed a task with status 1 and is then bound to a task with status 3. Today the button stays visible with the s6_183 text, although nothing in the new task justifies it. The click handler is replaced on every bind, so tapping that leftover button passes the status 3 item to the listener.

The second weakness is in the click handler. It reads holder.bindingAdapterPosition at click time and forwards the value unchecked. RecyclerView returns NO_POSITION, which is -1, when a holder has been invalidated or removed and the next layout has not run yet. GuessVoteFragment passes data.taskList to setItems, and a refresh there probably invalidates every row, so a tap can land in that short window. Today such a tap on a status 1 row logs receive_quiz and calls onResult(-1, item). A callback that uses the position as an index would probably fail on it.

For the unknown status I want a final else that sets both llReceived and tvButton to GONE and writes a warning with the status and the position. The status 3 row then shows its title and amount only, whatever the holder displayed before. Treating unknown values like status 2 would be shorter, but it would show the user a state that the data does not contain. Throwing would take down the whole list because of one unexpected record. The warning matters because a row without a button is otherwise easy to overlook when a new status value appears.

For the tap I read the position once into a local, compare it with RecyclerView.NO_POSITION and return before the analytics event and the callback. The check has to come before the receive_quiz event, because otherwise the event would count a tap that was never handled. I leave ClickTracker.trackClick first, so it still sees every tap. I considered using the position captured during bind instead, but it can be out of date by the time of the click, and the item captured with it may belong to a replaced list. Dropping the tap is safer, since the user can tap again once the row is laid out. Using one local also means that the position checked is the position passed on.

Statuses 0, 1 and 2 keep their branches, and a tap with a valid position still delivers the same position and item. A test should bind one holder with status 1 and then with status 3, and expect both views to be GONE. Rebinding it with status 1 should bring the button back. Another test should tap a holder whose position is NO_POSITION and expect neither onResult nor receive_quiz, while a tap at position 0 still reaches the listener with 0.

@@ -9,6 +9,7 @@
 package com.brilaria.eight.moudle.guess.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +58,8 @@
             )
             // Status 0 shows the received block and hides the button. Status 2 shows a grey-tinted
             // button with s38_27. Status 1 shows a blue button with white s6_183 text. Any other
-            // value matches no branch, so a recycled row keeps the visibility from its previous
-            // bind.
+            // value is logged and hides both views, so a recycled row never shows the state of
+            // the task it was bound to before.
             if (item.status==0){
                 holder.binding.llReceived.visibility=View.VISIBLE
                 holder.binding.tvButton.visibility=View.GONE
@@ -82,14 +83,25 @@
                 )
                 holder.binding.tvButton.text= context.getString(R.string.s6_183)
                 holder.binding.tvButton.setTextColor(context.resources.getColor(R.color.color_FFFFFF))
+            }else{
+                Log.w(tag, "Unknown guess task status ${item.status} at position ${holder.bindingAdapterPosition}")
+                holder.binding.llReceived.visibility=View.GONE
+                holder.binding.tvButton.visibility=View.GONE
             }
             // The click handler is replaced on each bind and captures this row's item. The
-            // position is read again at click time. The analytics event is logged only for status
-            // 1, and nothing is forwarded if no listener is set.
+            // position is read again at click time. A row that has been invalidated or removed
+            // has no position until the next layout, so its tap is logged and dropped. The
+            // analytics event is logged only for status 1, and nothing is forwarded if no
+            // listener is set.
             holder.binding.tvButton.setOnClickListener {
                 ClickTracker.trackClick(it)
+                val clickPosition = holder.bindingAdapterPosition
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    Log.w(tag, "Ignored tap on guess task with status ${item.status}: row has no adapter position")
+                    return@setOnClickListener
+                }
                 if (item.status==1) AnalyticsUtils.logEvent2(context, "receive_quiz")
-                listener?.onResult(holder.bindingAdapterPosition,item)
+                listener?.onResult(clickPosition,item)
             }
         }
 
